The leaderboard list always gives its first three rows the podium layouts, whatever rank the entries carry. That is right for a list that starts at the top of the ranking, but a list that starts at rank 48, or is sorted some other way, presents the wrong people as first, second and third.

Let whoever creates the adapter choose to have the podium follow each entry's own rank, so that only ranks 1, 2 and 3 get it and every other entry looks like an ordinary row. Without that choice, the screens must look as they do today.

The adapter decides how a row looks in `onBindViewHolder`, and the decision starts from `position` alone. Index 0 makes `firstRankLayout` visible, index 1 makes `secondRankLayout` visible and index 2 makes `thirdRankLayout` visible. Only from index 3 onward does the entry itself have a say, through `is_referrer`. The entry's `rank` plays no part in the choice, and the comment above the `when` says so openly.

This works as long as the list begins at rank 1 and is in rank order. It goes wrong for any other list. Suppose the entries carry ranks 48, 49, 50 and 51. Under the present lines the entry with rank 48 gets the first-place layout, 49 gets the second and 50 gets the third, while only 51 is drawn as an ordinary row. The screen then claims something the data contradicts.

I want the choice to be an option and not a new rule. Both leaderboard fragments create the adapter with no arguments and hand it data through `update`, so today they depend on the index rule. I do not know that the ranks they receive always begin at 1 without gaps or ties, and a silent switch to ranks could change what they show. The index rule therefore stays the default, and a caller has to ask for the other one.

A constructor parameter with a default value suits this best. `TopReferrersAdapter()` still compiles and means what it means now, while `TopReferrersAdapter(podiumByRank = true)` turns the new rule on. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and that is one more thing for a caller to forget. How the podium is chosen belongs to the kind of list being shown, so fixing it at construction is reasonable.

The other obvious route is to leave the adapter alone and have callers sort or pad their lists. Sorting does not help with the 48 to 51 example, because its lowest rank would still land on index 0 and be drawn as the winner. The fault is in how a row is classified, so the classification is what has to become adjustable.

There is a second reason to be careful about where the rule lives. `setData` has its own `when(position)` that repeats the index test, and its doc comment warns that its conditions must stay in step with those in `onBindViewHolder`. If I added the rank rule separately in both places, a later slip in one of them would fill the views of a hidden layout and leave the visible one with stale text from a recycled holder.

So I put the rule in one private function, `podiumPlace`, which returns 1, 2 or 3 for a podium row and null for any other. `onBindViewHolder` calls it once per bind, uses the result to choose the visible layout, and passes the same result to `setData`. The podium test then cannot disagree between the two. The `is_referrer` test is still made in both functions, so the warning in the doc comment stays valid for that part.

Inside `podiumPlace`, the candidate is either the entry's `rank` or `position + 1`. Ranks count from 1 and adapter positions count from 0, so adding one puts both on the same scale. Anything outside 1 to 3 becomes null. The branch labels in both `when` blocks therefore change from 0, 1 and 2 to 1, 2 and 3, which also makes them read like the layouts they select.

With the default setting, the 48 to 51 list gives places 1, 2, 3 and null, so the rows look exactly as they do now. With `podiumByRank` set, 48, 49, 50 and 51 all give null, and each row goes to the referral or general layout according to its flag. For a list whose ranks run 4, 1, 2, the present lines put rank 4 in first place. The new option sends rank 4 to an ordinary row, gives rank 1 the first layout and gives rank 2 the second, even though they sit at indexes 1 and 2.

Ties deserve a thought. If two entries both carry rank 1, the option draws both with the first-place layout. I think that is the honest picture, since the data says they share the place, and picking one of them by its order in the list would bring the index rule back in. Nor do I reorder anything: rows stay where the list puts them, and only their layout follows the rank.

The rank can be absent, since `podiumPlace` has to treat it as nullable. An entry with no rank cannot claim a podium place, so it falls through to null and becomes an ordinary row. One consequence is worth knowing: with the option on, the first three rows may now reach the `is_referrer!!` check, which the index rule never makes for them. An entry with a null flag would fail there just as it already does from index 3 onward. I leave that as it is, because the flag is already required for ordinary rows and guessing a value would hide bad data.

While I am in `onBindViewHolder`, the five identical `list?.let` blocks that call `setData` become a single call after the layout is chosen. I need the entry before the `when` anyway, because its rank may decide the place, so reading it once at the top is natural. If the list is null, the function returns early. That should not matter in practice, because `getItemCount` returns 0 for a null list and there is nothing to bind.

The file's opening comment also says that the row index makes the choice, and that would be only half true from now on. I reword it to describe both rules, and a short doc comment on the class tells callers which kind of list each setting suits. The old comment about the index ignoring the rank goes away, since it would be false with the option on.

A test should bind rows and check which of the five layouts is visible, and that the name appears in that layout's own text view. With the default, ranks 48 to 51 must still produce three podium rows and one ordinary row. With the option on, the same list must produce no podium rows, ranks 4, 1, 2 must produce one ordinary row followed by the first and second layouts, and a null rank must never reach the podium. Rebinding one holder from rank 1 to rank 48 is also worth pinning down, because recycling is where a mismatch between choosing and filling would show up. These tests probably need an Android environment, since the rows come from an inflated binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of TopReferrersModel entries into RecyclerView rows that all inflate one
- * layout holding five alternative sub-layouts. onBindViewHolder picks which sub-layout is visible
- * from the row index: the first three rows each get their own podium layout, and from the fourth
- * row on the entry's is_referrer flag decides. setData then fills the views of that sub-layout,
- * using the same index-and-flag choice. Data comes in through update. The Context saved in
+ * layout holding five alternative sub-layouts. podiumPlace decides whether a row is first, second
+ * or third, by its row index or, when podiumByRank is set, by the entry's own rank.
+ * onBindViewHolder gives each of those three places its own podium layout, and for every other row
+ * the entry's is_referrer flag decides. setData then fills the views of that sub-layout, using the
+ * same place-and-flag choice. Data comes in through update. The Context saved in
  * onCreateViewHolder is what setData later passes to Glide to load avatars.
  */
 package com.britelor.yatri.ui.leaderboardModule.adapter
@@ -22,7 +23,15 @@
 import com.britelor.yatri.databinding.LeaderboardTopReferrersItemLayoutBinding
 import com.britelor.yatri.utils.helpers.UtilsConstant
 
-class TopReferrersAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With podiumByRank false, the default, the first three rows take the podium layouts whatever rank
+ * their entries carry. This suits a list that starts at the top of the ranking.
+ *
+ * With podiumByRank true, an entry takes a podium layout only when its own rank is 1, 2 or 3. This
+ * suits a list that starts lower down or is in some other order. Entries that share a rank share
+ * its layout, and the order of the rows is never changed.
+ */
+class TopReferrersAdapter(private val podiumByRank: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Nullable so update can accept a null list, in which case getItemCount reports zero rows.
@@ -39,6 +48,16 @@
             return it.size
         }
         return 0
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a row that belongs on the podium and null for every other row. An entry
+     * without a rank never reaches the podium when podiumByRank is set.
+     */
+    private fun podiumPlace(referrer_data: TopReferrersModel, position: Int): Int? {
+        // Ranks count from 1 while adapter positions count from 0
+        val place = if(podiumByRank) referrer_data.rank else position + 1
+        return if(place != null && place in 1..3) place else null
     }
 
     /**
@@ -64,67 +83,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as Holder
         val binding = h.binding1
-        // The row index, not the entry's rank field, chooses the podium: indexes 0, 1 and 2 show
-        // the first, second and third layouts whatever rank the entry carries.
-        when(position){
-            0 ->{
+        val entry = list?.get(position) ?: return
+        // Worked out once and handed on to setData, so that the layout shown here and the views
+        // filled there always belong to the same podium place.
+        val place = podiumPlace(entry, position)
+        when(place){
+            1 ->{
                 showHideLayout(binding.firstRankLayout,
                     binding.secondRankLayout,
                     binding.thirdRankLayout,
                     binding.generalRankLayout,
                     binding.referralRankLayout)
-                list?.let {
-                    setData(binding, it[position], position)
-                }
-            }
-            1 ->{
+            }
+            2 ->{
                 showHideLayout(binding.secondRankLayout,
                     binding.thirdRankLayout,
                     binding.generalRankLayout,
                     binding.referralRankLayout,
                     binding.firstRankLayout)
-                list?.let {
-                    setData(binding, it[position], position)
-                }
-            }
-            2 ->{
+            }
+            3 ->{
                 showHideLayout(binding.thirdRankLayout,
                     binding.generalRankLayout,
                     binding.referralRankLayout,
                     binding.firstRankLayout,
                     binding.secondRankLayout)
-                list?.let {
-                    setData(binding, it[position], position)
-                }
-
             }
             else ->{
-                // From index 3 onward the is_referrer flag splits rows between the referral layout
-                // and the general layout. setData repeats the same test, so the views it fills are
-                // the ones made visible here.
-                if(list!![position].is_referrer!!){
+                // Off the podium the is_referrer flag splits rows between the referral layout and
+                // the general layout. setData repeats the same test, so the views it fills are the
+                // ones made visible here.
+                if(entry.is_referrer!!){
                     showHideLayout(binding.referralRankLayout,
                         binding.generalRankLayout,
                         binding.firstRankLayout,
                         binding.secondRankLayout,
                         binding.thirdRankLayout)
-                    list?.let {
-                        setData(binding, it[position], position)
-                    }
                 }else{
-
                     showHideLayout(binding.generalRankLayout,
                         binding.referralRankLayout,
                         binding.firstRankLayout,
                         binding.secondRankLayout,
                         binding.thirdRankLayout)
-                    list?.let {
-                        setData(binding, it[position], position)
-                    }
                 }
-
-            }
-        }
+            }
+        }
+        setData(binding, entry, place)
 
     }
 
@@ -160,15 +164,16 @@
 
     /**
      * Fills only the views of the sub-layout that onBindViewHolder made visible for this row, so
-     * the branch conditions here must stay in step with the ones there.
+     * the branch conditions here must stay in step with the ones there. The place parameter is the
+     * podiumPlace result that onBindViewHolder chose the layout by, null for a row off the podium.
      */
     private fun setData(
         binding: LeaderboardTopReferrersItemLayoutBinding,
         referrer_data: TopReferrersModel,
-        position: Int
+        place: Int?
     ) {
-        when(position){
-            0 ->{
+        when(place){
+            1 ->{
                 binding.firstRankUsername.text = referrer_data.name!!.capitalize()
                 binding.firstRankPoints.text = referrer_data.points.toString()
                 // The avatar path is the base URL, then "storage/", then the entry's profile_pic;
@@ -181,7 +186,7 @@
 
 
             }
-            1 ->{
+            2 ->{
                 binding.secondRankUsername.text = referrer_data.name!!.capitalize()
                 binding.secondRankPoints.text = referrer_data.points.toString()
                 Glide.with(context)
@@ -192,7 +197,7 @@
 
 
             }
-            2 ->{
+            3 ->{
                 binding.thirdRankUsername.text = referrer_data.name!!.capitalize()
                 binding.thirdRankPoints.text = referrer_data.points.toString()
                 Glide.with(context)
